The swipe check on the home screen can pass without a real swipe ever happening. If the pager has no size, or only one page, "still on page 0" proves nothing. All move events also share one timestamp, so the gesture is not a well-formed fling.

The test should confirm that there are pages to turn to, that the pager is laid out, and that a genuine right-to-left gesture was sent.

The test uses a right-to-left gesture to show that the pager ignores swipes, then asserts that `pager.getCurrentItem()` is still 0. That conclusion only holds if the gesture could have turned the page.

Two things can make the check vacuous today. First, nothing confirms the pager is laid out. With a width of 0, `swipe` sends down at -10, the loop starts at -40, so no move is sent, and up lands at 10. That is a tiny left-to-right nudge, and page 0 stays put whatever the pager does. No move is sent for any width up to 50, because the loop needs `width - 40 > 10`. Second, nothing confirms the adapter has a page after 0 to turn to.

The gesture itself is also oddly formed. Every `ACTION_MOVE` carries the event time `t + 10`, so all the moves report the same instant. A velocity tracker fed that sequence sees positions jumping with no time passing. That is not the fling the comment describes, so a pass says little about how a real finger would be treated.

I make the test assert, before swiping, that the adapter holds `titles.length` pages and that the pager has a positive width and height. The message should carry the measured size. In `swipe` I keep the same positions and the 20 ms window, but spread the move times across it in proportion to how far each move has travelled: `t + 20L * (width - 10 - x) / (width - 20)`. I also count the moves and assert at least one was sent, which covers widths between 1 and 50 that the size check alone lets through. The division is safe because moves only happen when the width is above 50, so `width - 20` is at least 31. For wide pagers two neighbouring moves may round to the same millisecond, but times never go backwards.

For a width of 480 the positions stay as the Javadoc says: down at 470, moves at 440, 410 and so on down to 20 (15 moves), up at 10. Under the present lines, all 15 moves are stamped at 10 ms. Under the new lines, the move at 440 lands at 1 ms (600/460), the move at 20 at 19 ms (9000/460), and the ones between rise steadily. Down stays at 0 ms and up at 20 ms. For a width of 0, the present test passes silently. The new one fails on the layout assertion, with a message starting "pager not laid out: 0x".

Nothing else in the test changes. The tab labels, URL prefixes, code checks, back-key intent and toolbar target are checked exactly as before. No check is loosened. I update the Javadoc of `swipe` to state the rising move times, and extend the comment above the swipe to say why the new preconditions matter.

@@ -45,7 +45,11 @@
         assertTrue(fetch(news).contains("授权码有效（张三）"));
 
         // A right-to-left fling would normally turn to page 1, so staying on 0 shows the pager
-        // ignores swipes.
+        // ignores swipes. That only holds if there is a page 1 and the pager is laid out wide
+        // enough for the gesture to cross it.
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        assertTrue("pager not laid out: " + pager.getWidth() + "x" + pager.getHeight(),
+                pager.getWidth() > 0 && pager.getHeight() > 0);
         swipe(pager);
         assertEquals(0, pager.getCurrentItem());
         tabs.getChildAt(3).performClick();
@@ -70,16 +74,22 @@
     }
 
     /**
-     * Sends down, moves and up at mid-height within 20 ms. For a width of 480 that is down at 470,
-     * moves at 440, 410 and so on down to 20, and up at 10.
+     * Sends down, moves and up at mid-height within 20 ms, the move times rising with the distance
+     * covered. For a width of 480 that is down at 470 at 0 ms, moves at 440, 410 and so on down to
+     * 20 between 1 and 19 ms, and up at 10 at 20 ms.
      */
     private static void swipe(ViewPager pager) {
         long t = SystemClock.uptimeMillis();
+        int width = pager.getWidth();
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int x = pager.getWidth() - 40; x > 10; x -= 30) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        int moves = 0;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, y, 0));
+        for (int x = width - 40; x > 10; x -= 30) {
+            long at = t + 20L * (width - 10 - x) / (width - 20);
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+            moves++;
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y, 0));
+        assertTrue("swipe sent no moves across a width of " + width, moves > 0);
     }
 }
